The inclination may be negative, and the node and the argument of perihelion may be anywhere from -360 to 360 degrees, so one and the same orbit can be entered in several ways. Today the specification only hands back the numbers as typed, and nothing can tell that two sets of angles describe the same orbit in space. We want to read the three angles in one conventional form, and to ask whether two specifications orient their orbits alike within a tolerance in degrees. Entered values, and everything that reads them now, must stay as they are.

The comment above fInclin states the situation plainly: inclination is bounded by -180 and 180 degrees, while the node and the argument of perihelion run from -360 to 360. That is generous on input, which is right, since people copy elements from sources with different sign habits. The cost is that the numbers no longer identify the orbit. The getters getI, getO and getW return whatever the field holds, so any code that compares orbits by comparing those numbers gets a wrong answer for equivalent entries.

There are two independent sources of ambiguity. The first is plain wrapping: a node of -60 and a node of 300 are the same direction. The second is the sign of the inclination. Tilting by a negative angle about the line of nodes is the same as tilting by the positive angle about the opposite direction, so an inclination of -i with node O and argument W is the same orbit as i with O and W both moved by 180 degrees. The three angles therefore have to be normalized together; taking the absolute value of the inclination alone would describe a different orbit.

An example makes it concrete. Take -30, 300 and 200 for inclination, node and argument in one specification, and -30, -60 and -160 in another. Today getI, getO and getW return exactly those triples, and they look unrelated in two of three values. With the new accessors both read 30, 120 and 20: 300 plus 180 wraps to 120 and 200 plus 180 wraps to 20, while -60 plus 180 is 120 and -160 plus 180 is 20.

One option is to normalize in the setters or tighten the bounds. I reject it. The setters pass the value straight to the field, and SatelliteSpecification writes getIAsString and getOAsString into its element attributes and into a formatted string. Rewriting the value on entry would change what is saved and sent, and would replace the user's own numbers. Narrower bounds would turn input that is within range today into input that is not. So the conventional form is something one reads in addition, through getNormalizedI, getNormalizedO and getNormalizedW, and the stored values are untouched.

The node and the argument need the same treatment, so one private helper does both. It adds 180 when the inclination is negative, takes the remainder by 360, and lifts a negative remainder into range. Two floating point details matter. A tiny negative angle plus 360 can round to exactly 360, which has to come out as 0. And the remainder of -360 is negative zero, which a boxed Double treats as different from 0.0, so the helper adds 0.0 to get rid of the sign. An angle already in range with a non-negative inclination comes back with the same value, because no detour through plus and minus 360 is taken.

Unset values need a decision. The plain getters can return null; SatelliteSpecification checks getI and getO for that before writing them. The normalized inclination is null when the inclination is null. The normalized node and argument are null when either the angle itself or the inclination is missing, because without the sign of the inclination I cannot know whether the half turn applies. Returning a wrapped but possibly opposite angle would be worse than returning nothing.

For the question of whether two orbits are oriented alike, comparing normalized triples is tempting but not sufficient. At an inclination of 0 the node and the argument are no longer separate quantities: 0, 10, 20 and 0, 30, 0 point the perihelion the same way, 30 degrees round the reference plane, yet their normalized nodes are 10 and 30. At 180 degrees it is the difference of the two angles that counts. There is also the seam at 360, where 359.9999 and 0.0001 are close in space and far apart as numbers.

So I compare directions instead. From the three angles I build two unit vectors, one towards perihelion and one normal to the orbit plane. Together they fix the orientation completely, and they come out equal, up to rounding, for every equivalent way of writing the angles, including the flat cases and the seam. The sign convention takes care of itself in the sines and cosines, so this path can use the entered angles directly and does not depend on the normalizing helper being right.

The tolerance is given in degrees because that is the unit of the elements. I turn the straight distance between two unit vectors into an angle with an arcsine, which stays accurate for small separations, where an arccosine of the dot product loses most of its digits. The ratio is capped at 1 so that rounding on exactly opposite vectors cannot produce NaN. A tolerance of exactly zero is of little use, since equivalent entries differ in the last digits after the trigonometry, and the method's description asks for a small positive one.

The equinox also takes part. The same three numbers against two different equinoxes refer to different reference axes, so the comparison returns false when the equinoxes differ or when the equinox is unset. Converting from one equinox to the other would be a separate feature with its own constants, and I do not want to smuggle it in here. False is also the answer when any of the three angles is missing. Eccentricity is left out on purpose: this is about orientation, and the description says that shape is not compared. It also tells the caller that both specifications must use the same kind of reference plane, which probably matters for satellites and which nothing here can verify.

One thing still has to be checked: whether the constrained field refuses a value outside its bounds or keeps it and merely flags it. If it keeps it, an inclination of 200 would read as 200 in the normalized form too. I promise the 0 to 180 range only for an inclination within bounds, and the node and argument wrap properly in either case.

Tests should pin down the two equivalent triples above, both their normalized values and that the comparison accepts them at a tolerance such as 1e-6. Further cases are -360 giving positive zero, the flat orbit pair at inclination 0, the near-seam pair, and a genuinely different pair such as 30, 300, 200 against -30, 300, 200, which must be rejected. Null angles and differing equinoxes should give null and false respectively, and getI, getO and getW should still return the entered numbers afterwards.

@@ -2,7 +2,9 @@
  * Adds eccentricity, inclination, ascending node, argument of perihelion and equinox to a moving
  * target, each held in a Cosi field built with bounds or legal values. Every element has a typed
  * getter and a string getter, plus a typed setter and a string setter that delegate to the field's
- * set and setValueFromString, so range and selection checks stay with the fields.
+ * set and setValueFromString, so range and selection checks stay with the fields. The three angles
+ * can also be read in a normalized form, and two specifications can be compared by the orientation
+ * of their orbits; neither touches the values as entered.
  */
 package edu.belsavel.apt.model.solarsystem;
 
@@ -21,7 +23,8 @@
     protected final CosiConstrainedDouble fEccen = new CosiConstrainedDouble(this, "E (Eccentricity)", true, 0.0, Double.POSITIVE_INFINITY);
     /**
      * Bounds are -180 to 180 degrees, while the node and the argument of perihelion below allow
-     * -360 to 360.
+     * -360 to 360. The same orbit can therefore be entered in several ways; see getNormalizedI and
+     * hasSameOrientation.
      */
     protected final CosiConstrainedDouble fInclin = new CosiConstrainedDouble(this, "I (Inclination, degrees)", true, -180.0, 180.0);
     protected final CosiConstrainedDouble fNode = new CosiConstrainedDouble(this, "O (Longitude of Ascending Node, degrees)", true, -360.0, 360.0);
@@ -72,6 +75,15 @@
         fInclin.setValueFromString(iValue);
     }
 
+    /**
+     * The inclination without its sign, 0 to 180 degrees for a value within bounds, or null if it
+     * is not set. It belongs with getNormalizedO and getNormalizedW, which make up for the sign.
+     */
+    public Double getNormalizedI() {
+        final Double lInclin = getI();
+        return lInclin == null ? null : Math.abs(lInclin);
+    }
+
     public Double getO() {
         return fNode.get();
     }
@@ -88,6 +100,14 @@
         fNode.setValueFromString(iValue);
     }
 
+    /**
+     * The node that goes with getNormalizedI, from 0 up to but not including 360 degrees, or null
+     * if the node or the inclination is not set.
+     */
+    public Double getNormalizedO() {
+        return normalizeWithInclination(getO());
+    }
+
     public Double getW() {
         return fArgPerihelion.get();
     }
@@ -104,6 +124,30 @@
         fArgPerihelion.setValueFromString(iValue);
     }
 
+    /**
+     * The argument of perihelion that goes with getNormalizedI, from 0 up to but not including 360
+     * degrees, or null if the argument or the inclination is not set.
+     */
+    public Double getNormalizedW() {
+        return normalizeWithInclination(getW());
+    }
+
+    /**
+     * A negative inclination equals the positive one with node and argument both half a turn on.
+     */
+    private Double normalizeWithInclination(Double iAngle) {
+        final Double lInclin = getI();
+        if (iAngle == null || lInclin == null) {
+            return null;
+        }
+        double lDegrees = (lInclin < 0.0 ? iAngle + 180.0 : iAngle) % 360.0;
+        if (lDegrees < 0.0) {
+            lDegrees += 360.0;
+        }
+        // A tiny negative angle can round up to 360, and adding 0.0 turns -0.0 into 0.0.
+        return lDegrees == 360.0 ? 0.0 : lDegrees + 0.0;
+    }
+
     public String getEquinox() {
         return fEquinox.get();
     }
@@ -116,4 +160,43 @@
         fEquinox.set(iValue);
     }
 
+    /**
+     * Whether both orbits lie the same way in space, however their angles were entered. Shape is
+     * not compared, and both must use the same kind of reference plane. The tolerance should be
+     * small but positive. False if the equinoxes differ or if an angle or the equinox is not set.
+     */
+    public boolean hasSameOrientation(MovingObjectSpecification iOther, double iToleranceDegrees) {
+        final double[][] lAxes = getOrbitAxes();
+        final double[][] lOtherAxes = iOther.getOrbitAxes();
+        if (lAxes == null || lOtherAxes == null
+                || getEquinox() == null || !getEquinox().equals(iOther.getEquinox())) {
+            return false;
+        }
+        return degreesBetween(lAxes[0], lOtherAxes[0]) <= iToleranceDegrees
+                && degreesBetween(lAxes[1], lOtherAxes[1]) <= iToleranceDegrees;
+    }
+
+    /**
+     * Unit vectors towards perihelion and along the orbit normal, or null if an angle is not set.
+     */
+    private double[][] getOrbitAxes() {
+        if (getI() == null || getO() == null || getW() == null) {
+            return null;
+        }
+        final double lI = Math.toRadians(getI());
+        final double lO = Math.toRadians(getO());
+        final double lW = Math.toRadians(getW());
+        return new double[][] {
+            {Math.cos(lO) * Math.cos(lW) - Math.sin(lO) * Math.sin(lW) * Math.cos(lI),
+             Math.sin(lO) * Math.cos(lW) + Math.cos(lO) * Math.sin(lW) * Math.cos(lI),
+             Math.sin(lW) * Math.sin(lI)},
+            {Math.sin(lO) * Math.sin(lI), -Math.cos(lO) * Math.sin(lI), Math.cos(lI)}};
+    }
+
+    private static double degreesBetween(double[] iFirst, double[] iSecond) {
+        final double lDistance = Math.hypot(
+                Math.hypot(iFirst[0] - iSecond[0], iFirst[1] - iSecond[1]), iFirst[2] - iSecond[2]);
+        return Math.toDegrees(2.0 * Math.asin(Math.min(1.0, lDistance / 2.0)));
+    }
+
 }
